When a video plays through to its end, the player screen gives no sign of it: the button stays hidden, still with the pause icon, and the wake lock is not let go. Show the play button at the end so the viewer can start the video again from the beginning. When playback picks up by itself after being prepared again, that button must not stay over the picture.

The start branch of ControlClickListener calls start, hides the preview, sets the pause icon, hides the control and takes the wake lock. Nothing there asks the player to report when it finishes. So at the end of a clip the last frame stays, the control is still gone, and if it is brought back it carries the pause icon although a tap on it would start the video. The lock taken by acquireWakeLock is also left to run on for a clip that is already over.

MediaPlayer has a completion callback for exactly this, so I set one in the start branch, just before start. The alternative is to set it wherever a player is created, but a tap on the control, real or simulated, probably covers every first start of a new player, so one place is enough. Setting it again on each later tap only replaces one listener with an equal one. Looping the first playback would also avoid a dead end, but it takes away the viewer's choice to stop at the end.

The new CompletionListener leaves the screen as a pause does: play icon, control visible, lock released. It also sets savedPosition to 0. Take a 12000 ms clip paused at 5000, continued and watched to the end. Today the 5000 probably stays in the field, and coming back to the screen could jump into the middle of a finished video. With the new lines the field holds 0, and a tap on the play icon calls start on a completed player, which MediaPlayer defines as playing from the beginning.

Showing the button creates a duty in PreparedListener. Its onPrepared seeks, starts and takes the lock, but leaves the control alone. If the clip ended and the player is then prepared again, position is 0, playback begins, and the play icon would sit over a moving picture. The same lines already allow that after a manual pause at, say, 5000. So onPrepared now sets the pause icon and hides the control in both cases, and the seek and start keep their order.

If a player has no error listener, MediaPlayer calls the completion listener on an error too, so a broken file would also end with the play button showing and the lock released, which seems a fair state. ErrorListener returns true, so a player that has it does not take that route. A looping player never reports completion, so looped playback is unaffected. The screen is opened by Intent from two click listeners, and nothing they pass changes meaning. A test should let a short clip end and check the visible play icon, the zero position and the released lock, then tap and see it play from the start. A second should pause, force a new prepare and check that the control is gone once playback runs.

@@ -451,6 +451,8 @@
 				activity.controlImageView.setVisibility(View.VISIBLE);
 				activity.releaseWakeLock();
 			} else {
+				// Set before start, so even a very short video reports its end.
+				player.setOnCompletionListener(new CompletionListener(activity));
 				player.start();
 				activity.previewImageView.setVisibility(View.GONE);
 				activity.controlImageView.setImageResource(R.drawable.rf_img_session_chat_video_btn_pause);
@@ -475,7 +477,28 @@
 			// The seek comes before start; a position of 0 plays from the beginning.
 			mp.seekTo(position);
 			mp.start();
+			// The control may still show the play icon from a pause or from the end of the video.
+			activity.controlImageView.setImageResource(R.drawable.rf_img_session_chat_video_btn_pause);
+			activity.controlImageView.setVisibility(View.GONE);
 			activity.acquireWakeLock();
+		}
+	}
+
+	/** Played to the end: the play button comes back and starts the video over. */
+	static class CompletionListener implements MediaPlayer.OnCompletionListener {
+		final VideoPlayerActivity activity;
+
+		CompletionListener(VideoPlayerActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A position kept from an earlier pause no longer counts once the video is over.
+			activity.savedPosition = 0;
+			activity.controlImageView.setImageResource(R.drawable.rf_img_session_chat_video_btn_play);
+			activity.controlImageView.setVisibility(View.VISIBLE);
+			activity.releaseWakeLock();
 		}
 	}
 
